The test window helper reads the plugin's windows from the test thread: it finds the new frame, lists components, reads text areas and disposes the frame there. Only the typing itself runs on the event thread. Meanwhile the plugin changes those same components on the event thread. The mark is also taken in a separate step from the typing, so output that arrives between the two can count as coming after the typed line. All reading, typing and closing should happen on the event thread, with the mark taken in the same step as the typing. Failures should surface as the real exception.

The helper starts a plugin through PluginRun, polls Frame.getFrames() for a showing frame that was not there before, and then drives that frame. Typing into a field already goes through EventQueue.invokeAndWait in the static type method. Almost everything else runs on whatever thread the test runs on. That covers isShowing in the constructor, the walk through getComponents in components, the getText calls in shown, and frame.dispose in close. AWT and Swing components are not meant to be read from other threads while the event thread changes them. A chat window appends text all the time, so a poll in waitFor can race with an append.

The second weakness sits in type(String). It first computes mark = shown().length() on the test thread and only then calls type(field, line), which hops onto the event thread. Between those two steps the event thread can keep running and append more output. Say the window shows "abc", so the mark is 3. Before the typing task runs, a late line "*** old" is appended. That line now lies past the mark. A following waitFor("*** old") succeeds, even though the line came before the typed input. The mark is meant to mean "everything after this came after my line", and today it does not quite mean that.

I want one way to run a piece of work on the event thread and get its result or exception back. Every place that touches components can then use it. A small generic helper, onEventThread, takes a Callable. If the caller is already on the dispatch thread, it just calls the task. Otherwise it wraps the task in a Runnable for invokeAndWait and keeps the result in a one-element list. Any Exception the task throws is caught inside the runnable and rethrown on the calling thread as itself. Only an Error can still escape run and come back wrapped in InvocationTargetException. For that case I unwrap the cause, so an AssertionError or similar arrives as what it is.

Callable fits better than Runnable because the work must hand back values: a Frame or a String. It can also throw checked exceptions such as the BadLocationException from Document.getText. The file uses anonymous inner classes and pre-lambda style throughout, so the helper and its callers stay in that style. No lambdas.

The constructor keeps its shape: up to 200 tries, 50 ms apart. Each try now asks the event thread for the first frame that is showing and not in the before list, and gets null if there is none. The blank final field frame is still assigned inside the loop and immediately followed by return, as it is now, so definite assignment works the same. The before list has to become final for the inner class to read it. Taking the snapshot of Frame.getFrames() itself stays on the test thread, because it only reads a static registry before the plugin starts.

For type(String), the whole sequence moves into one task on the event thread. It finds the last text field in depth-first order, takes the mark from the current text, sets the field's text and fires its action. Anything the event thread appended before this task ran is now below the mark. Anything the plugin shows in answer to the action is above it. With the earlier example, "*** old" lands before the mark of 3 is even taken, so the mark becomes 3 plus its length, and a wait for "*** old" after typing no longer matches it. Output that the plugin pushes from its own threads without going through the event queue could still interleave. That probably matters little, since Swing text updates normally end up on the event thread anyway.

To do this, the body of the old static type has to be callable from inside a running event-thread task. It moves into a private static fire method with exactly the same branches. A JTextField gets setText and postActionEvent. An AWT TextField gets setText and a hand-dispatched ActionEvent, because setText fires nothing. The comment explaining that stays with it. The public static type(Component, String), which the tunnel test calls with fields taken from the plugin's inputs vector, keeps its signature and now just runs fire through onEventThread.

The text gathering moves the same way. Its loop over TextArea, JTextArea and JEditorPane becomes a private text method that assumes it already runs on the event thread. The public shown() returns onEventThread of that method. waitFor keeps calling shown(), so its polling, its reset of the mark when the text gets shorter, and its failure message all stay as they are. What changes is that each poll reads a consistent snapshot. I deliberately do not run the whole waitFor loop on the event thread. It sleeps between polls, and holding the event thread would stop the plugin from ever showing the text being waited for.

close keeps sending /quit and sleeping 300 ms. The dispose of the frame then goes through onEventThread too, so the window is taken down on the thread that owns it.

Writing mark on the event thread and reading it on the test thread in waitFor is safe. invokeAndWait returns only after the task has finished and gives a happens-before edge, and the direct-call path is the same thread. No volatile is needed.

Some differences are visible to callers. A RuntimeException thrown while typing or reading now reaches the test as itself, not as an InvocationTargetException from invokeAndWait. If type(String) finds no text field at all, the setText call on null in fire fails with a NullPointerException. Today the same failure arrives wrapped. Callers that run on the event thread now work, where invokeAndWait would have thrown an Error before. The tests only declare throws Exception, so none of this breaks them.

I keep the package-level static components method unchanged. Other tests in the package may well walk the component tree with it. It is also still the right tool once it is called from inside an event-thread task. Every use of it here now happens inside such a task.

A test should pin down a few things. Text shown just before a line is typed must not satisfy a waitFor issued after typing. The static type still reaches a plain AWT TextField's listeners. An exception from the typed field's action surfaces unwrapped. The existing flows of joining a channel, typing a greeting, waiting for the echo and closing should behave exactly as before. The header comment at the top of the file also has to describe the new threading and when the mark is taken, since its current wording says only the typing runs on the event thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a windowed plugin in this JVM through PluginRun and takes its window to be the first
- * showing frame that did not exist before the start. Typing fills a text field on the event thread
- * and fires its action. waitFor polls the text of all text areas and editor panes. The mark taken
- * at each type makes waitFor look only at text that came after the typed line.
+ * showing frame that did not exist before the start. Every look at the window's components, and
+ * all typing, happens on the event thread, so the test thread never reads a component while the
+ * plugin changes it. Typing fills a text field and fires its action. waitFor polls the text of all
+ * text areas and editor panes. The mark is taken on the event thread in the same step as the
+ * typing, so waitFor looks only at text that came after the typed line.
  */
 package plugin.alias;
 
@@ -18,8 +20,10 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
@@ -34,15 +38,21 @@
     private int mark;
 
     public Screen(String pluginName) throws Exception {
-        List<Frame> before = Arrays.asList(Frame.getFrames());
+        final List<Frame> before = Arrays.asList(Frame.getFrames());
         plugin = PluginRun.start(pluginName);
         // Up to 200 tries 50 ms apart, about 10 seconds.
         for (int i = 0; i < 200; i++) {
-            for (Frame f : Frame.getFrames())
-                if (f.isShowing() && !before.contains(f)) {
-                    frame = f;
-                    return;
+            Frame found = onEventThread(new Callable<Frame>() {
+                public Frame call() {
+                    for (Frame f : Frame.getFrames())
+                        if (f.isShowing() && !before.contains(f)) return f;
+                    return null;
                 }
+            });
+            if (found != null) {
+                frame = found;
+                return;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no window from " + pluginName);
@@ -51,35 +61,61 @@
     /**
      * Types the line into the window's last text field and presses Enter.
      */
-    public void type(String line) throws Exception {
-        Component field = null;
-        // The last text field in depth-first order is the one used.
-        for (Component c : components(frame))
-            if (c instanceof TextField || c instanceof JTextField) field = c;
-        mark = shown().length();
-        type(field, line);
+    public void type(final String line) throws Exception {
+        onEventThread(new Callable<Void>() {
+            public Void call() throws Exception {
+                Component field = null;
+                // The last text field in depth-first order is the one used.
+                for (Component c : components(frame))
+                    if (c instanceof TextField || c instanceof JTextField) field = c;
+                // Marking and typing in one step on the event thread means nothing the plugin
+                // shows between the two can count as coming after the typed line.
+                mark = text().length();
+                fire(field, line);
+                return null;
+            }
+        });
     }
 
     public static void type(final Component field, final String line) throws Exception {
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                if (field instanceof JTextField) {
-                    ((JTextField) field).setText(line);
-                    ((JTextField) field).postActionEvent();
-                } else {
-                    ((TextField) field).setText(line);
-                    // setText alone fires no action, so the event is dispatched by hand to reach
-                    // the field's ActionListeners.
-                    field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, line));
-                }
+        onEventThread(new Callable<Void>() {
+            public Void call() {
+                fire(field, line);
+                return null;
             }
         });
+    }
+
+    /**
+     * Fills the field and fires its action. Runs on the event thread.
+     */
+    private static void fire(Component field, String line) {
+        if (field instanceof JTextField) {
+            ((JTextField) field).setText(line);
+            ((JTextField) field).postActionEvent();
+        } else {
+            ((TextField) field).setText(line);
+            // setText alone fires no action, so the event is dispatched by hand to reach
+            // the field's ActionListeners.
+            field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, line));
+        }
     }
 
     /**
      * The text of the window's text areas and panes.
      */
     public String shown() throws Exception {
+        return onEventThread(new Callable<String>() {
+            public String call() throws Exception {
+                return text();
+            }
+        });
+    }
+
+    /**
+     * The text of the window's text areas and panes, read on the event thread.
+     */
+    private String text() throws Exception {
         StringBuffer text = new StringBuffer();
         for (Component c : components(frame)) {
             if (c instanceof TextArea) text.append(((TextArea) c).getText());
@@ -113,7 +149,12 @@
         type("/quit");
         // This pause gives the plugin time to act on /quit before its window goes.
         Thread.sleep(300);
-        frame.dispose();
+        onEventThread(new Callable<Void>() {
+            public Void call() {
+                frame.dispose();
+                return null;
+            }
+        });
     }
 
     static List<Component> components(Container c) {
@@ -125,4 +166,31 @@
         }
         return all;
     }
+
+    /**
+     * Runs the task on the event thread, waits for it and hands back its result. What the task
+     * throws is thrown here as it is.
+     */
+    static <T> T onEventThread(final Callable<T> task) throws Exception {
+        if (EventQueue.isDispatchThread()) return task.call();
+        final List<T> result = new java.util.ArrayList<T>();
+        final Exception[] failure = new Exception[1];
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        result.add(task.call());
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Only errors get past the task's catch, and they come wrapped.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
+        if (failure[0] != null) throw failure[0];
+        return result.get(0);
+    }
 }
